Tapping a location far along the history carousel animates the list through every item in between, so on a long day the user waits for the tapped entry. Distant taps should skip most of that travel and animate only about the last three items. Nearby taps should scroll as they do today.

When `value.isClickedItem` is true, the present code creates a `CarouselSmoothScroller`, sets `targetPosition` to `clickedPos` and hands it to `startSmoothScroll`. Nothing considers how far the list is from that position, so the animation has to cross every item in between. The travel grows with the distance, while only the arrival at the tapped entry is useful to the user.

I want to keep the animated arrival, so replacing the smooth scroll with a plain jump is not right. Speeding up `CarouselSmoothScroller` would also affect short scrolls, and probably any other place that uses it. Instead, I move the list close to the target first and let the same scroller finish. The starting point is `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager`. I clamp that position into the range of `MAX_ANIMATED_ITEMS`, which is 3, on either side of `clickedPos`. If the clamped value differs from the first visible position, the list jumps to it before the animation starts.

With the first visible item at 0 and a tap on position 12, the present lines animate from 0 to 12. The new lines clamp 0 into 9..15, jump to 9 and animate the rest. For position 2 the range is -1..5, so 0 stays as it is and there is only the smooth scroll, as today. Going backwards from 12 to 1, the range is -2..4 and the list jumps to 4.

If nothing is laid out, the first visible position is -1. A tap on 10 then jumps to 7, while a tap on 1 causes no jump. If the layout manager is not a `LinearLayoutManager`, the jump is skipped and the smooth scroll still runs; which manager the carousel uses still has to be checked in its layout. The scroller's target stays `clickedPos` in every case. A test should pin down the jump positions for distant taps in both directions, no jump at a distance of exactly 3, and the unchanged final target.

@@ -12,12 +12,16 @@
 import android.app.Application
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import collections.toCoordinate
 import com.samsung.android.app.find.R
 import com.samsung.android.app.find.ui.map.MapFragment
 import kotlinx.coroutines.launch
 import app.log.Logger2
 import map3.MapProvider
+
+/** Largest distance, in items, that the carousel animates when a tapped item is far away. */
+private const val MAX_ANIMATED_ITEMS = 3
 
 /**
  * Tag 1 reads fragment.viewLifecycleOwner, so that tag must only be invoked while the fragment's
@@ -80,10 +84,20 @@
                 if (value.isClickedItem) {
                     val clickedPos = pos
                     fragment.binding.historyPanel.locationList.apply {
+                        val manager = this.layoutManager
+                        // A distant list first jumps close to the tapped item, so that only the
+                        // last few items are animated.
+                        if (manager is LinearLayoutManager) {
+                            val firstVisible = manager.findFirstVisibleItemPosition()
+                            val nearPos = firstVisible.coerceIn(clickedPos - MAX_ANIMATED_ITEMS, clickedPos + MAX_ANIMATED_ITEMS)
+                            if (nearPos != firstVisible) {
+                                manager.scrollToPosition(nearPos)
+                            }
+                        }
                         val context = this.context
                         val smoothScroller = CarouselSmoothScroller(context, 0)
                         smoothScroller.targetPosition = clickedPos
-                        this.layoutManager?.startSmoothScroll(smoothScroller)
+                        manager?.startSmoothScroll(smoothScroller)
                     }
                 }
             }
